The sheet branch of onMeasure in SheetScrollView is harder to follow than the rule it implements. The fallback to the display height is written out four times inside nested conditions, the 66dp handle size is converted a second time where the callbacks limit is worked out, and the final height is spread over several variables, one of them a nullable Integer. Please simplify this so that each rule is stated once and the limits are easy to read in sequence. This is a cleanup only: measured heights, and when the callbacks and helper are invoked, must stay as they are.

The sheet case of onMeasure answers two questions: how tall is the screen, and how much of it may this view take. Both answers are sound today, but the code buries them. The screen height comes from the decor view when that has a height above 0, and otherwise from the display metrics. That is one preference and one fallback, yet the fallback expression appears four times, once for each way the preferred value can be missing: no activity, no window, no decor, or a decor with no height yet.

The innermost level is the oddest. It reads the decor height into h, boxes it into decorHeight or sets that to null, tests for null, and unboxes it again. The Integer carries nothing that the h > 0 test has not already said. Anyone changing the fallback would have to change it in four places, and missing one would give a wrong cap only in a rare state such as an unlaid decor, which is easy to overlook.

The natural shape is a small private method that returns the decor height as soon as it finds a usable one and has a single fallback at the bottom. I give it the BottomSheet rather than an activity and a context, since both values come from the sheet and the call stays short. The explanation of the fallback moves with it as its doc comment. I could flatten the conditions in place with a preset value and a later overwrite, but onMeasure would still open with lookup details that have nothing to do with limits.

The second half has a similar problem. capHeight is an Integer that is null when the sheet has no callbacks. It is computed early, carried past the room calculation and the helper check, and only then applied behind a null test. Meanwhile the room goes through availableHeight, is raised to relatedHeight by an if, and is copied into finalHeight. Three variables describe one quantity that only ever shrinks once it has its floor.

I would rather start finalHeight as the remaining room, raised to relatedHeight with Math.max, and let each optional limit lower it on the spot. The callbacks block then computes its cap as a plain int and applies it at once, and the helper block does the same with its number. No absent value has to be represented, because a missing limit simply means its block does not run. The closing comment, which says the smallest of the three wins, remains an accurate summary.

The order of the two invocations deserves care. Today the callbacks are invoked first and the helper second, and either could probably have side effects that I have not checked. Keeping the callbacks block ahead of the helper block preserves that order, and each is still invoked once per pass when present. What changes is the order in which the minimums are taken, and taking the minimum of three ints gives the same result in any order.

The floor also has to stay exactly where it is. relatedHeight raises the remaining room and the callbacks cap, but not the helper bound, so a helper may push the view below 54dp. It would be tempting to apply one floor at the end and call that simpler, but that would change the result for small helper values. I keep the two Math.max calls for that reason. The subtraction in the callbacks cap can reuse handleHeight, which already holds the same 66dp conversion for the same context; I assume dpToPixels returns the same value for the same arguments.

Take the numbers from the existing comments: density 1, a screen of 2000, totalHeight 276 and a callbacks limit of 1200. The present lines get a capHeight of 1200 - 210 = 990 and an availableHeight of 1724. With a helper returning 600 they take 600 from 1724 and 600, then keep 600 against 990. The new lines start at 1724, drop to 990 after the callbacks and to 600 after the helper. Without a helper both end at 990.

A cramped case exercises the floors. With a screen of 300 and the same chrome, the room is 24 and becomes 54. A callbacks limit of 240 gives 30, which also becomes 54. A helper returning 40 then yields 40, both now and afterwards. For the screen height, a decor of height 0 on a display of 2000 pixels gives 2000 today through the null decorHeight; in the new method the same decor fails the greater-than-zero test and control falls through to the metrics, again 2000.

Nothing changes for callers: BottomSheet still constructs the view with itself, and LookupPanel2 still uses the constructor that takes a panel and a context. A test should pin the resulting AT_MOST size for each combination of callbacks and helper, including a helper below 54dp, and the order of the two invocations. It should also cover each of the four ways into the display fallback, since those now share one line.

@@ -36,6 +36,21 @@
         this.host = sheet;
     }
 
+    /**
+     * Height of the activity's decor view once it has been laid out (height above 0). With no
+     * activity, window or decor, or an unlaid decor, the display's full height in pixels.
+     */
+    private static int screenHeight(BottomSheet sheet) {
+        if (sheet.activity != null) {
+            Window window = sheet.activity.getWindow();
+            View decor = window != null ? window.getDecorView() : null;
+            if (decor != null && decor.getHeight() > 0) {
+                return decor.getHeight();
+            }
+        }
+        return sheet.context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         switch (this.mode) {
@@ -47,32 +62,7 @@
                 BottomSheet sheet = (BottomSheet) this.host;
                 SwipeDismissLayout layout = sheet.sheet;
                 Context context = sheet.context;
-                int deviceHeight;
-                Integer decorHeight;
-                // Screen height comes from the activity's decor view once it has been laid out
-                // (height above 0). With no activity, window or decor, or an unlaid decor, it
-                // falls back to the display's full height in pixels.
-                if (sheet.activity != null) {
-                    Window window = sheet.activity.getWindow();
-                    if (window != null) {
-                        View decor = window.getDecorView();
-                        if (decor != null) {
-                            int h = decor.getHeight();
-                            decorHeight = h > 0 ? Integer.valueOf(h) : null;
-                            if (decorHeight != null) {
-                                deviceHeight = decorHeight.intValue();
-                            } else {
-                                deviceHeight = context.getResources().getDisplayMetrics().heightPixels;
-                            }
-                        } else {
-                            deviceHeight = context.getResources().getDisplayMetrics().heightPixels;
-                        }
-                    } else {
-                        deviceHeight = context.getResources().getDisplayMetrics().heightPixels;
-                    }
-                } else {
-                    deviceHeight = context.getResources().getDisplayMetrics().heightPixels;
-                }
+                int deviceHeight = screenHeight(sheet);
                 // The chrome total starts with 66dp for the handle plus the sheet layout's
                 // vertical padding.
                 int handleHeight = TimerHelper.dpToPixels(context, 66.0f);
@@ -91,34 +81,25 @@
                 // 54dp is the floor for both the remaining room and the callbacks' cap, so the
                 // list never collapses.
                 int relatedHeight = TimerHelper.dpToPixels(context, 54.0f);
-                Integer capHeight;
+                // Room left on screen after the chrome, e.g. 2000 - 276 = 1724, raised to at least
+                // 54dp.
+                int finalHeight = Math.max(deviceHeight - totalHeight, relatedHeight);
                 if (sheet.callbacks != null) {
                     kotlin.jvm.functions.Function1 provider = sheet.callbacks;
                     // The callbacks map screen height to a limit for the whole sheet. Subtracting
                     // the chrome other than the handle turns it into a limit for this view. At
                     // density 1, padding 10 and children 200 give totalHeight 276, and a limit of
                     // 1200 leaves 1200 - 210 = 990.
-                    capHeight = Math.max(((Number) provider.invoke(deviceHeight)).intValue()
-                            - (totalHeight - TimerHelper.dpToPixels(context, 66.0f)), relatedHeight);
-                } else {
-                    capHeight = null;
+                    int capHeight = Math.max(((Number) provider.invoke(deviceHeight)).intValue()
+                            - (totalHeight - handleHeight), relatedHeight);
+                    finalHeight = Math.min(finalHeight, capHeight);
                 }
-                // Room left on screen after the chrome, e.g. 2000 - 276 = 1724, raised to at least
-                // 54dp.
-                int availableHeight = deviceHeight - totalHeight;
-                if (availableHeight < relatedHeight) {
-                    availableHeight = relatedHeight;
-                }
-                int finalHeight = availableHeight;
                 if (sheet.helper != null) {
                     // When a helper is set, the number helper.b() returns is a further upper
                     // bound.
                     j6.e_2 callable = sheet.helper;
-                    finalHeight = Math.min(availableHeight,
+                    finalHeight = Math.min(finalHeight,
                             ((Number) callable.invoke()).intValue());
-                }
-                if (capHeight != null) {
-                    finalHeight = Math.min(finalHeight, capHeight.intValue());
                 }
                 // The smallest of the remaining room, the helper bound and the callbacks cap wins.
                 // With 1724 and 990 from above and no helper, the view may be up to 990 pixels
